The daily screen's tests leave three gaps. The plus button is only ever pressed on today's page. A custom cup is created, edited and deleted, but never picked and used for logging. A picked cup is never checked after the screen is recreated. Logging on a past day, logging with a user-made cup, and keeping the chosen cup across rotation are everyday uses. A fault in any of them would put water on the wrong day or in the wrong amount without any test failing. These cases should be covered.

The tests already cover a lot. One starts from a day seeded in the past and checks the pages. Others log with plus, pick a built-in cup, create, edit and delete a custom cup, move between days with the date menu, and check the drawer and back handling. Each of these stops short of combining two features that a user combines constantly.

The first gap is logging on a day other than today. `plusLogsOneServingOfTheSelectedCupOnTheDay` uses `startDaily`, so the only page is today's. Its comparison of `page(daily).activity.getId()` with the drink's activity id therefore passes even if the plus button always writes to the newest row. `dateMenuGoesToTodayYesterdayOrAPickedDay` moves the pager but never logs anything. A bug that writes to today's row whatever page is shown would pass every test. I want a case that starts with first use three days ago, goes to Yesterday through the menu, and taps plus. With first use three days ago there are pages 0 to 3, and the rows returned by `loadAll` follow the same order, as the first test asserts. Yesterday is therefore row 2.

To check which row a drink landed on, I need the drinks filtered by activity id. `WaterDrunk` already exposes `getActivityId`, so a small private helper can loop over `getWaterDrunkDao().loadAll()` and keep the matching ones. I compare through `Long.valueOf(...).equals(...)` so the helper compiles whether the getter returns a boxed or a primitive id. I could query through a generated property on the drink DAO instead. However, the file never uses that DAO's properties, and I would rather not guess at a generated name when a loop over `loadAll` does the same job. The helper needs `java.util.ArrayList`, which is the one import to add.

Here is what the new case expects. With first use three days ago, the pager sits on page 2 after Yesterday. One tap should give `drinksOn(days.get(2).getId())` a single "300 ml" drink, and `drinksOn(days.get(3).getId())` should be empty. The page shown should belong to row 2 and display "300". After Today is chosen, today's page should still show "0" and "0 %". If the plus button wrote to today's row instead, yesterday's list would be empty and today's would hold the drink, and the test would fail at the first size check. I assume `page(daily)` returns the fragment for the current pager item. The existing tests rely on that, but I still have to confirm it holds after a menu jump. I add an `idle()` after each menu choice so the pager has settled before the page is read.

The second gap is the custom cup. `customCupIsCreatedEditedAndDeleted` walks a custom cup through its life but never taps its row to select it. `pickedCupChangesTheShapeAndWhatPlusLogs` only picks the built-in 500 ml cup. The selection path for a cup the user made, with its stored "250 ml" quantity, is never exercised. I don't fold this into the create-edit-delete test, because deleting a cup that is currently selected is a separate behaviour that I don't want to pin down here. A separate case creates a 250 ml cup with shape5, picks it from a freshly opened list, and checks three things. `selectedCup()` now returns "250 ml", and since it uses `unique`, that also confirms the selection is exclusive. Plus stores "250 ml". The page total reads "250". I leave out the percent for 250 of 2276 ml, which is about 10.98. The existing comments don't say whether the shown value is truncated or rounded, so either "10 %" or "11 %" would be a guess. I also leave out the shape, because nothing in the file says a custom shape number maps to the drawable of the same name.

The third gap is keeping the chosen cup. The plus test already recreates the activity and shows that logging survives rotation. Nothing shows that the picked cup survives. If the screen rebuilt its shape or its default cup from scratch, the user would see the 300 ml cup again after rotating. At the end of the cup-picking test I recreate the activity the same way the plus test does. I then assert that the shape is still `R.drawable.shape3` and that a tap on the recreated screen logs "500 ml". That is the second stored drink, index 1, because the test already logged one before.

These cases only add checks. No existing assertion is loosened or removed, and the shared helpers `startWithFirstUse`, `selectedCup`, `shownShape` and `openCups` are reused unchanged. The new tests follow the same idioms as the rest of the file: `performClick` on views, `tapListItem` for the date menu, `popup()` for the cup form, and `idle()` after actions that post work. Locale is untouched, so the `restoreLocale` hook has nothing extra to undo.

Some edge cases are worth noting. `startWithFirstUse(3)` near the start of a month crosses the month end. The drink check compares by row id rather than by date text, so that doesn't matter. On an earlier page the 300 ml cup is still the selected one, because nothing changes the selection in that test. In the recreate step, `ActivityController` and `Robolectric` are already imported for the plus test.

To sum up, the tests should pin down three things. Plus logs on the shown day, not always on today. A user-made cup, once picked, is what plus logs. The picked cup and its shape come back after recreation. Together they close the places where two features meet but were previously tested apart.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +111,17 @@
     private static RecyclerView openCups(DailyActivity daily) {
         daily.findViewById(R.id.waterSelection).performClick();
         return popup().findViewById(R.id.recyclerView);
+    }
+
+    /** The drinks stored on the day with this row id, in the order they were logged. */
+    private static List<WaterDrunk> drinksOn(long activityId) {
+        List<WaterDrunk> drinks = new ArrayList<>();
+        for (WaterDrunk drunk : dao().getWaterDrunkDao().loadAll()) {
+            if (Long.valueOf(drunk.getActivityId()).equals(activityId)) {
+                drinks.add(drunk);
+            }
+        }
+        return drinks;
     }
 
     @Test
@@ -168,6 +180,35 @@
     }
 
     @Test
+    public void plusOnAnEarlierPageLogsOnThatDay() {
+        DailyActivity daily = startWithFirstUse(3);
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        List<Activity> days = dao().getActivityDao().loadAll();
+
+        shadowOf(daily).clickMenuItem(R.id.menu_date);
+        tapListItem("Yesterday");
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        daily.findViewById(R.id.add).performClick();
+        idle();
+
+        // The drink lands on yesterday's row, not today's, and yesterday's page shows it.
+        List<WaterDrunk> yesterday = drinksOn(days.get(2).getId());
+        assertEquals(1, yesterday.size());
+        assertEquals("300 ml", yesterday.get(0).getQuantity());
+        assertTrue(drinksOn(days.get(3).getId()).isEmpty());
+        assertEquals(days.get(2).getId(), page(daily).activity.getId());
+        assertEquals("300", text(page(daily).getView(), R.id.waterDrunk));
+
+        shadowOf(daily).clickMenuItem(R.id.menu_date);
+        tapListItem("Today");
+        idle();
+        // Today's page still starts from nothing.
+        assertEquals("0", text(page(daily).getView(), R.id.waterDrunk));
+        assertEquals("0 %", text(page(daily).getView(), R.id.percent));
+    }
+
+    @Test
     public void pickedCupChangesTheShapeAndWhatPlusLogs() {
         DailyActivity daily = startDaily();
         // The first start seeds eight cups, with the 300 ml one selected and shown as shape8.
@@ -186,6 +227,32 @@
         assertEquals(R.drawable.shape3, shownShape(daily));
         daily.findViewById(R.id.add).performClick();
         assertEquals("500 ml", dao().getWaterDrunkDao().loadAll().get(0).getQuantity());
+
+        // The pick is stored, so a recreated screen still shows the 500 ml shape and logs 500 ml.
+        ActivityController<DailyActivity> again = Robolectric.buildActivity(DailyActivity.class).setup().recreate();
+        idle();
+        assertEquals(R.drawable.shape3, shownShape(again.get()));
+        again.get().findViewById(R.id.add).performClick();
+        assertEquals("500 ml", dao().getWaterDrunkDao().loadAll().get(1).getQuantity());
+    }
+
+    @Test
+    public void pickedCustomCupIsWhatPlusLogs() {
+        DailyActivity daily = startDaily();
+        openCups(daily).getChildAt(0).findViewById(R.id.create).performClick();
+        View form = popup();
+        ((EditText) form.findViewById(R.id.quantity)).setText("250");
+        form.findViewById(R.id.shape5).performClick();
+        form.findViewById(R.id.save).performClick();
+
+        row(openCups(daily), "250 ml").performClick();
+        idle();
+        // The new cup becomes the only selected one, and plus logs a serving of it.
+        assertEquals("250 ml", selectedCup().getQuantity());
+        daily.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("250 ml", dao().getWaterDrunkDao().loadAll().get(0).getQuantity());
+        assertEquals("250", text(page(daily).getView(), R.id.waterDrunk));
     }
 
     @Test
